The file explorer's root listing is fragile and its folder counts don't match what it shows. All four groups are read inside one shared try block. So a single failure, such as a missing logged-in user or a bad record, silently drops that folder and every folder after it. The counts on the folders come straight from the database, so they include default basemaps and items whose files are gone, while those items are not listed. Rebuild the listing so that every group is read independently and always appears, and each folder's count equals the entries shown under it.

Today getRootItens builds the whole list inside one try block that spans all four sections: maps, offline basemaps, local basemaps and editable geodatabases. Each section first adds a folder entry and then its file entries. The catch at the end only logs through ExceptionManager and returns whatever was added so far. The consequence is ordering-dependent loss. Suppose the maps section throws, for example because one record's unzip path is null and the java.io.File constructor rejects it. Then the returned list holds only the maps folder, possibly a few map files, and nothing for basemaps, local basemaps or editables. The user sees an explorer that lacks three groups with no hint why.

The editables section is the most exposed. It calls GISagriApplication.getLoggedUser().getCdUsuario() twice, once to size the folder and once to iterate, and it sits last. A failure there removes only the editables folder. A failure in any earlier section removes the editables folder as well, even though nothing is wrong with the editables.

The second weakness is the meaning of size on folder entries. The field comment says that on folders it is the number of database records in the group. The getRootItens javadoc admits the mismatch outright: three downloaded maps with one unzip path missing on disk give a folder of size 3 with 2 file entries. For offline basemaps it is worse. basemaps.size() counts default basemaps, which addBasemaps always skips, so a device with only default basemaps shows a basemap folder with a nonzero count and no children. The number the folder carries describes something the user cannot see or act on.

What I want is for each group to be read on its own, with its own failure handling, and for every folder's size to be the number of file entries actually listed under it. The four folders should always be present, in the same order as now: maps, offline basemaps, local basemaps, editables. Each one is followed by its files. The class header promises that each folder is followed by its file entries and that the list is grouped by rootType and told apart by isFile. The adapter relies on that shape too: it calls isRootFolder and isFile on each item. So the shape must stay.

I structure this as a small set of private helpers. addRootFolder takes the target list, the folder name, the root type and the already-built file entries. It appends the folder with its size set to the number of those entries, then appends the entries. Because the folder is created after its children are known, the count can no longer drift from what is listed. getMapaFiles, getBasemapFiles and getEditaveisFiles each create their own list and wrap their database access and measuring in their own try. On an exception they log and return what they have gathered so far. getRootItens itself becomes four calls to addRootFolder with no try at all. The only work left outside the helpers is context.getString on fixed resource ids.

I consider another approach that the existing code suggests: keep the single flow and just wrap each section in its own try inline. That would isolate failures, but it keeps the triplicated folder-then-loop pattern and still sizes folders from the database. It would also leave the measuring expression copied three times. That expression checks whether the path is a directory, calls FileManager.folderSize if so and file.length() otherwise. I pull it into one measureSize helper instead, so the maps, basemaps and editables sections measure paths identically.

I also consider sizing the folder from a filtered database count instead of the built entries. That would need to repeat the isDefault and size checks, and it would still disagree whenever a section fails halfway. Counting the built entries is the only way the two numbers cannot diverge.

addBasemaps currently returns a fresh list. If a call to it throws partway through, its local list is lost, so the basemap sections would lose all entries while the maps and editables sections keep their partial ones. To make partial failure behave the same in every section, I change addBasemaps to append into a list passed in by the caller. Its filtering stays as it is: defaults skipped, zero-byte paths skipped, root type chosen by the sign of cdBasemap. It is private, so nothing outside depends on its signature.

I deliberately keep the sign-based tagging. A local basemap with a nonnegative code still gets ROOT_ITEM_MAPA_BASE while appearing under the local folder, exactly as today. The FileExplore fragment switches on getRootType for its actions, and changing how entries are tagged is a separate question from this one.

Some behaviour does change, and callers may notice it. Folder sizes now equal the listed children. In the javadoc's own example, three downloaded maps with one unzip path missing now give a maps folder of size 2 with 2 file entries, where today it is 3 with 2. Take a device with two default basemaps and one downloaded basemap whose unzip directory is on disk. Today the offline basemap folder has size 3 and one child; after the change it has size 1 and one child. When a section throws, its folder still appears, sized to whatever it gathered, often 0. Today it and every later folder vanish. With a logged user of null, for instance, today's list ends after the local basemaps; after the change the editables folder is present with size 0. The log entries name the helper where the failure happened instead of always getRootItens, which makes them more useful when diagnosing.

getDownloadedRuntimeMaps and getGrupoEditWithGdbByUser each end up called once per listing instead of twice. That falls out of sizing from the built list rather than being a goal. It also removes a small inconsistency where the two calls could return different sets.

Several comments become false and need mending. The size field comment must say that on folders it is the number of file entries listed under that folder. The getRootItens javadoc must describe the new count and the per-group isolation rather than the old mismatch. The addBasemaps javadoc must say that it appends. The class header gains a clause saying that groups are read independently. The old inline comments about the single try and partial lists go away with the code they described.

A test should pin down several things. It should check that getRootItens always returns exactly four folder entries in the order maps, offline basemaps, local basemaps, editables, each followed only by entries with isFile true. It should check that every folder's getSize equals the number of file entries between it and the next folder. With default basemaps present, their folder count should exclude them. And with the logged user absent, the first three folders should be unaffected while the editables folder has size 0 and no children. Each file entry's path must still be set, so isRootFolder stays false for it and true for folders.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a file explorer, either a root folder or a file under it, and builds the
  * flat list of entries from downloaded runtime maps, offline basemaps, local basemaps and editable
- * geodatabases read through the Database tables. getRootItens emits each folder entry followed by
- * its file entries, so the list is grouped by rootType and told apart by isFile. updateItens runs
+ * geodatabases read through the Database tables. Each group is read on its own, so a failure in
+ * one leaves the other folders listed. getRootItens emits each folder entry followed by its file
+ * entries, so the list is grouped by rootType and told apart by isFile. updateItens runs
  * the map, basemap and editable updates one after another on a background thread. A Handler
  * created by the caller swaps the progress dialogs and shows the success dialog when it receives
  * "DONE". Setters return this so items are built by chaining.
@@ -49,8 +50,8 @@
     private String path;
     private int rootType;
     /**
-     * Means two different things: on folder entries it is the number of database records in that
-     * group, on file entries it is the byte size on disk.
+     * Means two different things: on folder entries it is the number of file entries listed under
+     * that folder, on file entries it is the byte size on disk.
      */
     private long size;
     private boolean isSelected;
@@ -137,29 +138,59 @@
     }
 
     /**
-     * The folder count comes from the database, but file entries with size 0 are dropped, so a
-     * folder can list fewer children than its size says. For example, 3 downloaded maps with one
-     * unzip path missing on disk gives a folder of size 3 with 2 file entries.
+     * Every root folder is always emitted, and its size is the number of file entries listed under
+     * it, so default basemaps and paths measuring 0 bytes are not counted. For example, 3
+     * downloaded maps with one unzip path missing on disk gives a folder of size 2 with 2 file
+     * entries. Each group is read on its own: a failure is logged and only cuts that group short,
+     * keeping the entries it gathered before the failure, while the other folders stay listed.
      */
     public static List<FileExploreItem> getRootItens(Context context) {
         List<FileExploreItem> itens = new ArrayList<>();
 
-        // A single try covers every section. An exception stops the build and returns whatever
-        // entries were added before it, so later folders are missing from the result.
+        //pasta e arquivos de mapas
+        addRootFolder(itens, context.getString(R.string.root_item_mapas),
+                ROOT_ITEM_MAPA, getMapaFiles());
+        //pasta e arquivos de mapas-base
+        addRootFolder(itens, context.getString(R.string.root_item_mapas_base),
+                ROOT_ITEM_MAPA_BASE, getBasemapFiles(false));
+        //pasta e arquivos de mapas-base locais
+        addRootFolder(itens, context.getString(R.string.root_item_mapas_base_local),
+                ROOT_ITEM_MAPA_BASE_LOCAL, getBasemapFiles(true));
+        //pasta e arquivos de geodatabases
+        addRootFolder(itens, context.getString(R.string.listedits),
+                ROOT_ITEM_EDITAVEIS, getEditaveisFiles());
+
+        return itens;
+    }
+
+    /**
+     * Appends the folder entry, sized to the number of file entries given, followed by those
+     * entries.
+     */
+    private static void addRootFolder(List<FileExploreItem> itens, String nome, int rootType,
+                                      List<FileExploreItem> arquivos) {
+        itens.add(new FileExploreItem()
+                .isFile(false)
+                .setNome(nome)
+                .setRootType(rootType)
+                .setSize(arquivos.size()));
+        itens.addAll(arquivos);
+    }
+
+    /**
+     * Directories are summed through FileManager.folderSize, plain files use length(). A path that
+     * does not exist is not a directory and has length 0.
+     */
+    private static long measureSize(String path) {
+        java.io.File file = new java.io.File(path);
+        return (file.isDirectory()) ? FileManager.folderSize(file) : file.length();
+    }
+
+    private static List<FileExploreItem> getMapaFiles() {
+        List<FileExploreItem> itens = new ArrayList<>();
         try {
-            //pasta de mapas
-            itens.add(new FileExploreItem()
-                    .isFile(false)
-                    .setNome(context.getString(R.string.root_item_mapas))
-                    .setRootType(ROOT_ITEM_MAPA)
-                    .setSize(Database.TABLE_GIS_MAPA_RUNTIME.getDownloadedRuntimeMaps().size()));
-            //arquivos de mapas
             for (Map mapaRuntime : Database.TABLE_GIS_MAPA_RUNTIME.getDownloadedRuntimeMaps()) {
-                java.io.File file = new java.io.File(mapaRuntime.getUnZipPath());
-                // Directories are summed through FileManager.folderSize, plain files use length().
-                // A path that does not exist is not a directory and has length 0, so it is skipped
-                // by the check below.
-                long size = (file.isDirectory()) ? FileManager.folderSize(file) : file.length();
+                long size = measureSize(mapaRuntime.getUnZipPath());
                 if (size > 0) {
                     itens.add(new FileExploreItem()
                             .setId(mapaRuntime.getCdMapaRuntime())
@@ -170,44 +201,30 @@
                             .setSize(size));
                 }
             }
-
-            //pasta de mapas-base
-            List<Basemap> basemaps = Database.TABLE_GIS_BASEMAP_OFFLINE.getAllBasemaps(false);
-            // basemaps.size() also counts default basemaps, which addBasemaps leaves out of the
-            // file entries.
-            itens.add(new FileExploreItem()
-                    .isFile(false)
-                    .setNome(context.getString(R.string.root_item_mapas_base))
-                    .setRootType(ROOT_ITEM_MAPA_BASE)
-                    .setSize(basemaps.size()));
-            //arquivos de mapas-base
-            itens.addAll(addBasemaps(basemaps));
-
-            //pasta de mapas-base locais
-            List<Basemap> basemapsLocais = Database.TABLE_GIS_BASEMAP_OFFLINE.getLocalsBasemaps();
-            // Same pattern for local basemaps; addBasemaps tags their entries by the sign of their
-            // code.
-            itens.add(new FileExploreItem()
-                    .isFile(false)
-                    .setNome(context.getString(R.string.root_item_mapas_base_local))
-                    .setRootType(ROOT_ITEM_MAPA_BASE_LOCAL)
-                    .setSize(basemapsLocais.size()));
-            //arquivos de mapas-base locais
-            itens.addAll(addBasemaps(basemapsLocais));
-
-            //pasta de geodatabases
-            itens.add(new FileExploreItem()
-                    .isFile(false)
-                    .setNome(context.getString(R.string.listedits))
-                    .setRootType(ROOT_ITEM_EDITAVEIS)
-                    .setSize(Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEditWithGdbByUser(GISagriApplication.getLoggedUser().getCdUsuario()).size()));
-            //arquivos de geodatabases
+        } catch (Exception ex) {
+            ExceptionManager.writeLog("FileExploreItem", "getMapaFiles", ex);
+        }
+        return itens;
+    }
+
+    private static List<FileExploreItem> getBasemapFiles(boolean locais) {
+        List<FileExploreItem> itens = new ArrayList<>();
+        try {
+            addBasemaps(itens, (locais) ? Database.TABLE_GIS_BASEMAP_OFFLINE.getLocalsBasemaps()
+                    : Database.TABLE_GIS_BASEMAP_OFFLINE.getAllBasemaps(false));
+        } catch (Exception ex) {
+            ExceptionManager.writeLog("FileExploreItem", "getBasemapFiles", ex);
+        }
+        return itens;
+    }
+
+    private static List<FileExploreItem> getEditaveisFiles() {
+        List<FileExploreItem> itens = new ArrayList<>();
+        try {
             for (GrupoEdicao grupoEdicao : Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEditWithGdbByUser(GISagriApplication.getLoggedUser().getCdUsuario())) {
                 // The geodatabase path is resolved from preferences by group name, not stored on
                 // the record.
-                java.io.File file = new java.io.File(grupoEdicao.getGeodatabasepath());
-                long size = (file.isDirectory()) ? FileManager.folderSize(file) : file.length();
-
+                long size = measureSize(grupoEdicao.getGeodatabasepath());
                 if (size > 0) {
                     itens.add(new FileExploreItem()
                             .setId(String.valueOf(grupoEdicao.getCdGrpEdit()))
@@ -219,24 +236,20 @@
                 }
             }
         } catch (Exception ex) {
-            // The error is only logged; callers still receive the partial list.
-            ExceptionManager.writeLog("FileExploreItem", "getRootItens", ex);
+            ExceptionManager.writeLog("FileExploreItem", "getEditaveisFiles", ex);
         }
-
         return itens;
     }
 
     /**
-     * Skips default basemaps and any whose unzipped path measures 0 bytes. The root type follows
-     * the code's sign: cdBasemap -5 gives ROOT_ITEM_MAPA_BASE_LOCAL, while 12 or 0 give
-     * ROOT_ITEM_MAPA_BASE.
-     */
-    private static List<FileExploreItem> addBasemaps(List<Basemap> basemaps) {
-        List<FileExploreItem> itens = new ArrayList<>();
+     * Appends to itens, skipping default basemaps and any whose unzipped path measures 0 bytes.
+     * The root type follows the code's sign: cdBasemap -5 gives ROOT_ITEM_MAPA_BASE_LOCAL, while
+     * 12 or 0 give ROOT_ITEM_MAPA_BASE.
+     */
+    private static void addBasemaps(List<FileExploreItem> itens, List<Basemap> basemaps) {
         for (Basemap basemap : basemaps) {
             if (basemap.isDefault()) continue;
-            java.io.File file = new java.io.File(basemap.getPathUnZip());
-            long size = (file.isDirectory()) ? FileManager.folderSize(file) : file.length();
+            long size = measureSize(basemap.getPathUnZip());
             if (size > 0) {
                 itens.add(new FileExploreItem()
                         .setId(String.valueOf(basemap.getCdBasemap()))
@@ -247,7 +260,6 @@
                         .setSize(size));
             }
         }
-        return itens;
     }
 
     public static void updateItens(final Context context,
